The notice row only ever looks at the first ad in the list. If a position is given several notices, all but the first are never seen. If the first one has no title or has stopped being valid, the whole row hides, even when a later ad in the same list could be shown.

The row should consider every ad in the list that has a title and is valid. It should show them in turn, a few seconds each, while the row is on screen. An ad that stops being valid should drop out of the cycle. A click should act on whichever notice is showing at that moment. A list with a single usable ad should behave as it does now.

Today bindAds takes `ads.get(0)` and decides everything from that one element. An empty or null list hides the row. A first ad with an empty title hides the row. A first ad that fails `isValid()` also hides the row. Any later ads are ignored outright, and a comment says so. The click listener captures that single `ad` together with the `adPos` parameter. So a server that sends two or three notices for a slot gets exactly one of them shown. Worse, a list whose first entry has expired hides the row completely, even though its second entry is fine. The row is meant to be rebound repeatedly, since everything is rewritten per bind, but nothing in it can present more than one item.

What I want is to filter the list down to the usable ads first, and only then decide visibility. Usable keeps the same meaning as today: a non-empty title, then `isValid()`, checked in that order. I will keep them in a field, `validAds`, in list order. If none survive, the row goes GONE exactly as before. Otherwise it becomes VISIBLE and shows the first survivor. When more than one survives, it moves on to the next after a fixed interval, a `ROTATE_INTERVAL_MS` of 5000 milliseconds.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. The view already is a `View`, so this needs no extra handler object and no new library. Posting the same runnable each time means a single `removeCallbacks` always cancels whatever is pending. A `Handler` field or a timer would add a second owner of the schedule for no gain. An animated view-flipper would mean changing the inflated layout, which lives outside this class and which `findViewById` depends on.

The icon-and-title code has to run both at bind time and on every tick, so I pull it into a private `showAd(NoticeAd)`. Its body is the present icon branch, unchanged. It loads through Picasso with `tag(this)` and `noFade()` when the ad has an icon. Otherwise it cancels any pending request for `iconView` and clears the drawable. After that it sets the title. The cancel-before-clear matters even more now. A slow icon load for one notice must not land after the row has already rotated to an iconless one, and the existing cancel covers exactly that.

For the rotation step I considered keeping a `currentIndex` and incrementing it modulo the size. Expiry makes that awkward, because removing an ad before or after the index shifts what the index means. Instead, each tick rebuilds the list starting just after the ad on screen. It walks `i` from 1 to `size` and takes `validAds.get(i % size)`, keeping only entries whose `isValid()` still holds. The cyclic order is preserved, and the ad that was on screen ends up last. The head of the rebuilt list is therefore always the ad to show next, and the ad on screen is always element 0. That means no index field is needed at all, and the click listener can simply take `validAds.get(0)`.

`isValid()` is probably time-based, given that the existing widget test feeds an ad with only an `endTime` of 1000 and expects it to be rejected. Re-checking it on each tick lets an ad that expires while the row is up fall out of the cycle, instead of rotating back into view until the next bind. If every ad has expired by a tick, the list comes back empty and the row goes GONE, the same outcome a bind with those ads would give. I do not re-check the title on ticks, because a title does not change after parsing.

Rotation should only run while the row is in a window. Otherwise a detached row, for example a page dropped by the pager that creates these rows, would keep posting to itself forever. `View.isAttachedToWindow()` is not available on older API levels, so I track a boolean `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `startRotation()` always removes any pending callback first. It then posts only when `attached` is true and `validAds.size() > 1`. Attaching restarts the cycle with a full interval, and detaching cancels it.

bindAds has to reset the rotation before anything else. It stops rotation and clears `validAds` right after `setAdPos`. A rebind then never inherits a pending tick that would flip to an ad from the previous list. `startRotation()` runs as the last step of a successful bind. The early GONE return skips it, and since the list is empty by then it would post nothing anyway.

The click listener is still replaced on each bind and still captures the `adPos` parameter rather than the field. That keeps today's tracking label per bind. The difference is that it reads the ad at click time. A click six seconds after binding three notices reports and opens the second notice, not the first. The listener returns early if the list is empty. That can only happen after a tick or a later bind has hidden the row, so the check is a safety net rather than a live path.

`applyTheme()` is untouched and still runs once per bind after the first ad is shown. The colours and background do not depend on which ad is up, so ticks do not need to reapply them.

Take an example with three valid ads A, B, C bound to "service". Today the row shows A forever, and every click opens A. With the new lines it shows A. After 5000 ms the list is rebuilt as B, C, A and B is shown, then C, A, B and C is shown, and so on. A click always goes to the ad currently visible. Now suppose B's `isValid()` turns false before the second tick. That tick builds C, A, and B never returns.

A second example is a list whose first element is `{'title':'旧','endTime':1000}` and whose second is a plain titled ad. Today the row is GONE because the first element fails `isValid()`. With the new lines the second element is shown. A single titled, valid ad behaves exactly as before: VISIBLE, its title and icon set, no callback posted. A list containing only the expired ad still ends GONE. So the existing test, which binds the expired ad and then a valid one at "service", still sees GONE followed by VISIBLE.

Some edge behaviour is worth writing down. If a tick leaves exactly one ad, it is shown and no further tick is posted. It then stays until the next bind even if it later expires, which matches today's single-ad behaviour. A null element in the list still throws on `getTitle()`, as a null first element does today, and I am not changing that. The header comment, the class comment, the "only the first ad is used" comment and the listener comment all describe single-ad behaviour. All of them have to be rewritten to match. The new code needs an import of `java.util.ArrayList`.

A test should pin down a few things. Binding two valid ads shows the first title. Advancing the main looper by the interval shows the second, and advancing again wraps back to the first. A click after one interval tracks the second ad's URL. A list whose first ad is expired shows the second ad's title. Detaching stops further title changes. A rebind to a single ad cancels any pending rotation from the earlier list.

@@ -1,9 +1,11 @@
 /*
- * Shows the first notice ad of a list as one row: an optional icon loaded with Picasso, the title
- * text, and a click handler that records an event and hands the ad to AdHelper. bindAds is the
- * entry point. It stores the position string before anything else, so that applyTheme, called near
- * its end, can pick the "service" colours and background. onMeasure fixes the row at 40dp whenever
- * the parent does not give an exact height.
+ * Shows the notice ads of a list as one row: an optional icon loaded with Picasso, the title text,
+ * and a click handler that records an event and hands the ad on screen to AdHelper. When more than
+ * one ad has a title and is valid, the row switches to the next one every few seconds while it is
+ * attached to a window, dropping ads that stop being valid. bindAds is the entry point. It stores
+ * the position string before anything else, so that applyTheme, called near its end, can pick the
+ * "service" colours and background. onMeasure fixes the row at 40dp whenever the parent does not
+ * give an exact height.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -28,14 +30,20 @@
 import com.skin.manager.SkinManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row for a notice ad. Its content, visibility and click listener are all rewritten by each
- * bindAds call, so one instance can be rebound many times.
+ * One row for notice ads. Its content, visibility, the set of ads it rotates through and its click
+ * listener are all rewritten by each bindAds call, so one instance can be rebound many times.
  */
 public class AdNoticeView extends LinearLayout implements AdView2<NoticeAd> {
 
+    /**
+     * How long each notice stays on screen before the next valid one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private ImageView iconView;
     private TextView textView;
     /**
@@ -47,6 +55,21 @@
      * looks.
      */
     private String adPos;
+    /**
+     * The ads of the last bind that had a title and passed isValid. The first element is always
+     * the ad on screen; each rotation step rebuilds the list starting from the next one.
+     */
+    private final List<NoticeAd> validAds = new ArrayList<NoticeAd>();
+    /**
+     * Tracks attachment so that rotation only runs while the row is in a window.
+     */
+    private boolean attached;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public AdNoticeView(Context context) {
         super(context);
@@ -82,23 +105,44 @@
     @Override
     public void bindAds(List<NoticeAd> ads, final String adPos) {
         setAdPos(adPos);
-        // The view is hidden, not cleared, when there is nothing to show: a null or empty list, a
-        // blank title, or a first ad that fails isValid. A later valid ad shows it again.
-        if (ads == null || ads.size() == 0) {
+        // A rotation left over from an earlier bind must not flip to one of its ads.
+        stopRotation();
+        validAds.clear();
+        // Every ad with a title that passes isValid is kept, in list order.
+        if (ads != null) {
+            for (NoticeAd ad : ads) {
+                if (!TextUtils.isEmpty(ad.getTitle()) && ad.isValid())
+                    validAds.add(ad);
+            }
+        }
+        // The view is hidden, not cleared, when there is nothing to show: a null or empty list, or
+        // no ad with a title that passes isValid. A later bind with a valid ad shows it again.
+        if (validAds.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // Only the first ad is used; any later ads in the list are ignored.
-        final NoticeAd ad = ads.get(0);
-        if (TextUtils.isEmpty(ad.getTitle())) {
-            setVisibility(GONE);
-            return;
-        }
-        if (!ad.isValid()) {
-            setVisibility(GONE);
-            return;
-        }
         setVisibility(VISIBLE);
+        showAd(validAds.get(0));
+        applyTheme();
+        // A new listener replaces the old one on every bind. It holds this bind's adPos parameter,
+        // not the field, and acts on whichever ad is on screen when the row is clicked.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validAds.isEmpty())
+                    return;
+                NoticeAd ad = validAds.get(0);
+                EventTracker.trackEvent(getContext(), adPos, "通知广告", "url", ad.getUrl());
+                AdHelper.onAdClick(getContext(), ad);
+            }
+        });
+        startRotation();
+    }
+
+    /**
+     * Puts one ad's icon and title on the row.
+     */
+    private void showAd(NoticeAd ad) {
         // The icon is loaded only when the ad has one. Otherwise an earlier ad's icon is cleared.
         if (!TextUtils.isEmpty(ad.getIcon()))
             Picasso.with(getContext()).load(CommonUtils.toImageUrl(ad.getIcon())).tag(this).noFade().into(iconView);
@@ -109,16 +153,39 @@
             iconView.setImageDrawable(null);
         }
         textView.setText(ad.getTitle());
-        applyTheme();
-        // A new listener replaces the old one on every bind. It holds this bind's ad and adPos
-        // parameter, not the field.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(getContext(), adPos, "通知广告", "url", ad.getUrl());
-                AdHelper.onAdClick(getContext(), ad);
-            }
-        });
+    }
+
+    /**
+     * One rotation step. The list is rebuilt starting after the ad on screen, which keeps the
+     * cyclic order, puts the next ad first and drops ads that are no longer valid. With none left
+     * the row hides; with one left it stays on screen and rotation stops.
+     */
+    private void showNext() {
+        int size = validAds.size();
+        List<NoticeAd> remaining = new ArrayList<NoticeAd>(size);
+        for (int i = 1; i <= size; i++) {
+            NoticeAd candidate = validAds.get(i % size);
+            if (candidate.isValid())
+                remaining.add(candidate);
+        }
+        validAds.clear();
+        validAds.addAll(remaining);
+        if (validAds.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        showAd(validAds.get(0));
+        startRotation();
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && validAds.size() > 1)
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
     }
 
     @Override
@@ -135,6 +202,21 @@
                 MeasureSpec.makeMeasureSpec(CommonUtils.dip2px(getContext(), 40.0F), MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes with a full interval for the ad that was on screen when the row was detached.
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     private void applyTheme() {
         // For any other position the skin background from init and the layout's text colour stay
         // in place.
